The connection hint sent to the games service goes stale and can be lost. Once a hint has been sent, later layout changes to the tracked view, such as moving or resizing it or moving it to another display, update the local hint but never reach the service. A send attempted while the client is disconnected, or one where the service call fails, is treated as done and never retried. The service should always end up with the view's current token, display and bounds. An undeliverable hint should be retried on the next update, and layout passes that change nothing should not call the service again.

Today `updateViewBounds` always overwrites the display id, window token and window-relative bounds in `hintData`. It calls `sendConnectionHint` only when `pendingSend` is true. `pendingSend` is written only by `sendConnectionHint`, and it is true only when the token was null at the time of that send. So the listener retries in exactly one case: the view had no window when a send was tried and later gets one. In every other case, a change in bounds is recorded locally and then dropped.

Here is a concrete example. A view sits at (10, 20) and is 100 by 50, and its hint has been delivered. The service holds left 10, top 20, right 110, bottom 70. A layout pass then moves the view down to (10, 40). `updateViewBounds` writes top 40 and bottom 90 into `hintData`. Because `pendingSend` is false, nothing is sent, and the service keeps top 20 and bottom 70 until something outside this class happens to call `sendConnectionHint` again. The same thing happens if the view moves to a different display, because the display id changes only locally.

The second weakness sits in `sendConnectionHint`, and the comment there admits it. When the token is present, `pending` stays false whatever happens next. If `isConnected()` is false, nothing goes out and yet `pendingSend` ends false. If `connectWithHint` throws a `RemoteException`, the exception is handed to `GamesClientImpl.handleRemoteException` and `pendingSend` also ends false. In both cases the next bounds update has no reason to resend, so the hint is simply lost. Take the second example: the client is disconnected and the token is present. Today `pendingSend` becomes false, and after reconnecting a layout pass sends nothing. With the intended behaviour, `pendingSend` becomes true and that layout pass delivers the hint.

The cleanest fix for the send side is to invert the default. `pending` starts as true and becomes false only on the line right after `connectWithHint` returns. Then every way of not delivering leaves `pendingSend` true: a missing token, a disconnected client, or a remote failure. The `else` branch that existed only to set `pending = true` for a null token is no longer needed. The `if (false) throw` construct stays as it is. The statement after it is still reachable, because `if (false)` is deliberately exempt from the unreachable-code rules, so assigning `pending = false` after the service call compiles.

I considered adding a separate flag or a second field for the disconnected case. It would tell the reader nothing that "last attempt delivered nothing" does not already say. One meaning for `pendingSend` keeps `updateViewBounds` simple, and its javadoc can state that meaning directly.

For the update side, I want `updateViewBounds` to send when anything actually changed, and not on every global layout callback. `onGlobalLayout` fires often, and calling into the service each time would be wasteful. A simple comparison is enough. Before the fields are overwritten, `hintData` still holds what the previous update recorded. If that update's send went through, this is exactly what the service holds. If it did not go through, `pendingSend` is true and we resend anyway. So I compute the new left, top, right and bottom into locals first. I compare them, along with the display id and token, against the current fields. Then I write them, and call `sendConnectionHint` when `pendingSend || changed`. The write still has to come before the send, because `sendConnectionHint` reads the token and extras from `hintData`. I keep that comment and extend it.

I put the comparison in a small private static helper so that the body of `updateViewBounds` stays readable. The token is compared by identity. The window hands out one token object per attachment, and `IBinder` offers no value equality that would mean anything here. The numeric fields are compared with `!=`, which is correct whatever primitive width `HintData` probably uses for them. The new bounds are still `location[0] + width` and `location[1] + height`, so the example in the comment stays true.

Now the edge cases. The first attach starts from the hint as constructed with a null token. An attached view has a non-null token, so that counts as a change and a send is attempted right away. If the client is connected, it goes out. If not, `pendingSend` becomes true and a later update, or whatever probably calls `sendConnectionHint` when the client connects, delivers it. A view whose token becomes null also counts as a change. The send then finds no token and marks itself pending, which is what the comment near `getWindowToken` should say now. While the client stays disconnected, each layout pass costs one `isConnected()` check and one `getExtras()` call and sends nothing. I accept that cost for a guaranteed retry.

Callers do notice one difference. A client that is disconnected while the token is present now leaves `pendingSend` true instead of false. Calling `sendConnectionHint` with no token behaves exactly as before. The existing usage, which builds the listener, sets `viewRef` and calls `sendConnectionHint` with no token yet, still ends with `pendingSend` true and no service call. Field names, the public methods and the listener callbacks stay the same. The detach path is untouched: it still disconnects the client and removes the attach listener.

If `getService()` throws an unchecked exception, `pendingSend` is not written at all, which is the same as today. I am not widening the catch. Doing so would change which exceptions escape to callers, and that is outside this task.

The class header comment and the `pendingSend` javadoc both describe the old retry rule, so both need rewriting. They should say that a resend happens on any change or after a failed delivery, and list all three reasons a send can stay pending.

A test should pin down four things. First, after a successful send, a second `updateViewBounds` with moved bounds calls `connectWithHint` again with the new values. Second, a second update with identical values does not call it. Third, with the token present and `isConnected()` false, `pendingSend` is true after `sendConnectionHint`, and the next update sends once the client reports connected. Fourth, a `RemoteException` from the service leaves `pendingSend` true.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one view's window token, display id and window-relative bounds into a HintData and sends
  * that data to the games service through connectWithHint. Attach and global-layout events call
- * updateViewBounds, which rewrites the token, display id and bounds and then resends if the last
- * sendConnectionHint found no token. sendConnectionHint sends only while the client is connected
- * and marks the send as pending when the token is missing. Detaching disconnects the client and
+ * updateViewBounds, which rewrites the token, display id and bounds and then resends when any of
+ * them changed or when the last sendConnectionHint could not deliver. sendConnectionHint sends
+ * only while the client is connected and marks the send as pending when the token is missing, the
+ * client is not connected or the service call fails. Detaching disconnects the client and
  * unregisters the attach listener.
  */
 package games.binder;
@@ -22,8 +23,9 @@
     public GamesClientImpl client;
     public HintData hintData;
     /**
-     * Set only by sendConnectionHint: true when the last attempt found no window token, which
-     * makes the next bounds update retry.
+     * Set only by sendConnectionHint: true when the last attempt delivered nothing, because there
+     * was no window token, the client was not connected or the service call failed. It makes the
+     * next bounds update retry even when the bounds did not change.
      */
     public boolean pendingSend = false;
     /**
@@ -38,11 +40,12 @@
     }
 
     public final void sendConnectionHint() {
-        boolean pending = false;
+        boolean pending = true;
         HintData hintData = this.hintData;
         IBinder binder = hintData.binder;
-        // With a token present, pendingSend ends false even when the client is disconnected and
-        // nothing is sent, so a later bounds update will not resend.
+        // Anything short of a completed connectWithHint call leaves pendingSend true, so a send
+        // that found no token, a disconnected client or a failing service is retried by the next
+        // bounds update instead of being dropped.
         if (binder != null) {
             GamesClientImpl gamesClientImpl = this.client;
             Bundle extras = hintData.getExtras();
@@ -53,12 +56,11 @@
                         throw (RemoteException) null;
                     }
                     ((IGamesService) gamesClientImpl.getService()).connectWithHint(binder, extras);
+                    pending = false;
                 } catch (RemoteException e) {
                     GamesClientImpl.handleRemoteException(e);
                 }
             }
-        } else {
-            pending = true;
         }
         this.pendingSend = pending;
     }
@@ -73,8 +75,8 @@
                 displayId = display.getDisplayId();
             }
         }
-        // Android returns a null token for a view that is not attached to a window, and in that
-        // case the send below marks itself pending again.
+        // Android returns a null token for a view that is not attached to a window; losing the
+        // token counts as a change, and the send below then marks itself pending.
         IBinder windowToken = view.getWindowToken();
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -82,18 +84,40 @@
         int height = view.getHeight();
         // Bounds are window-relative: a view at (10, 20) that is 100 by 50 gives left 10, top 20,
         // right 110, bottom 70.
+        int left = location[0];
+        int top = location[1];
+        int right = location[0] + width;
+        int bottom = location[1] + height;
         HintData hintData = this.hintData;
+        // Compare before writing: hintData still holds what the last update recorded, which is
+        // what the service last received unless pendingSend says that send did not go through.
+        boolean changed = hintDiffers(hintData, displayId, windowToken, left, top, right, bottom);
         hintData.displayId = displayId;
         hintData.binder = windowToken;
-        hintData.left = location[0];
-        hintData.top = location[1];
-        hintData.right = location[0] + width;
-        hintData.bottom = location[1] + height;
+        hintData.left = left;
+        hintData.top = top;
+        hintData.right = right;
+        hintData.bottom = bottom;
         // The fields must be written first, because sendConnectionHint reads the new token from
-        // hintData.
-        if (this.pendingSend) {
+        // hintData. A layout pass that leaves everything as it was sends nothing, so the service
+        // is not called again on every layout.
+        if (this.pendingSend || changed) {
             sendConnectionHint();
         }
+    }
+
+    /**
+     * True when any of the values differs from what hintData currently holds. The token is
+     * compared by identity, as the window hands out one token object per attachment.
+     */
+    private static boolean hintDiffers(HintData hintData, int displayId, IBinder windowToken,
+            int left, int top, int right, int bottom) {
+        return hintData.binder != windowToken
+                || hintData.displayId != displayId
+                || hintData.left != left
+                || hintData.top != top
+                || hintData.right != right
+                || hintData.bottom != bottom;
     }
 
     public final Bundle getConnectionHint() {
